The log scale of the double slider only works when the whole domain is positive. When a cut's domain starts at zero, which is common for energies, momenta and counts, turning on the log box makes the scale collapse: every knob, mark and tick lands at the top, and building the ruler runs for an enormous number of iterations. A negative minimum gives the same collapse.

With a domain from zero, the log scale should still be usable. It should cover a sensible number of decades below the maximum, and the domain minimum should sit at the bottom, labelled as itself, where a knob can reach it. When the domain has no positive values at all, the log box should leave the scale linear.

The editor maps values to pixels through `scaled`, which is `Math.log10( value )` while `_log` is on. `setScale` then sets `_top = scaled( _max )` and divides the slider size by `_top - scaled( _min )`. Nothing checks that `_min` is positive. For a domain of [0, 1000], `scaled( _min )` is negative infinity, so `_scale` becomes zero. `toPixel` then returns `round( ( 3 - x ) * 0 )`, which is 0 for every positive value. For value 0 itself it computes infinity times zero, which is NaN, and that also rounds to 0. Every knob, mark and label ends up piled at the top of the slider. `toValue` divides by a zero scale and returns 0 for any pixel but 0, where it gives NaN, so dragging sets the ends to 0 or NaN.

The ruler is worse. The log branch starts its loop at `(int) Math.floor( Math.log10( _min ) )`. With `_min` at 0 that is the cast of negative infinity, which is `Integer.MIN_VALUE`. The loop then runs roughly two billion outer iterations before it reaches `log10( _max )`. With a negative `_min`, the log is NaN and the cast gives 0, so the loop is short, but the scale is NaN and every pixel is again 0. In short, the log box is currently only safe for strictly positive domains, and nothing in the editor stops it being switched on for others.

The fix is to give the log scale its own lower end, which I will call `_logMin`. When `_min` is positive, `_logMin` is just `_min`, and everything behaves exactly as today. When `_min` is zero or negative, `_logMin` is a fixed number of decades below `_max`; I take six, kept in a constant `LOG_DECADES`. On a log scale, any value from `_min` up to `_logMin` shares the bottom pixel. Six decades is enough to separate small but meaningful values from zero without squeezing the upper decades into nothing. A constant keeps it easy to tune later.

I considered refusing the log box outright when `_min` is not positive. That would be a smaller change, but it throws away the scale exactly where it is most wanted: in a spectrum starting at zero, the interesting cut is often in the first few percent of the range. I also considered deriving the floor from the condition's current low value, but then the scale would shift every time the low knob moves. That would make dragging on the scale unstable. A floor fixed by the domain keeps the mapping steady for the whole session and only changes in `setDomain`.

The clamp lives in `scaled`. It applies only when `_min <= 0` and the value is below `_logMin`, and it replaces the value with `_logMin` before taking the log. Limiting it to non-positive minimums means a positive domain goes through untouched, including any value outside the domain, so the pixels the existing tests compare stay exactly as they are. Because `setScale` computes its range through `scaled( _min )`, it picks up the new bottom with no change of its own: for [0, 1000] it gets log10 of 1e-3, which is -3.

The reverse mapping needs a matching rule. Without one, the bottom pixel would give back `_logMin`, and a knob dragged all the way down would set the low end to 1e-3 instead of the domain's 0. A user would then have no way to include zero by dragging. So `toValue`, on a log scale with `_min <= 0`, returns `_min` for any pixel at or beyond `_slider._size`. Everywhere else it returns `10` to the scaled value as before. For a positive `_min` this extra branch never applies, so the round trip `toPixel( toValue( pixel ) )` behaves as it does now.

A domain with no positive values at all, such as [-10, -1], has no log scale to offer. Rather than change what `getMark` reports, I add a private `isLog()` that is true only while `_log` is on and `_max > 0`. `scaled`, `toValue` and `createRuler` consult it instead of `_log` directly, so in that case the scale simply stays linear. The mark box keeps its state, and `setMark` and `getMark` are untouched. Because the check reads `_max` at each use, it does not matter whether `setMark` is called before or after `setDomain`.

The ruler's log branch now starts its powers at `floor( log10( _logMin ) )`. This is finite whenever `isLog()` is true, because `_logMin` is then positive, which removes the runaway loop. When `_min` is not positive, the branch first adds a major tick labelled with `_min` itself at the bottom. It then keeps only multiples strictly above `_logMin`, so that a label such as 1E-3 does not sit on top of the "0" label at the same pixel. When `_min` is positive, the branch keeps the old test `value >= _min`, so labels and their order are unchanged there. The bottom label comes first so that labels still run from bottom to top.

Worked through for [0, 1000]: `_logMin` is 1e-3 and `_scale` is size/6. `toPixel( 1000 )` is 0, `toPixel( 1 )` is size/2, and `toPixel( 0 )` is the full size. `toValue( size )` is 0. The ruler labels are the formatted 0, then the powers of ten from 1e-2 up to 1000, with minor ticks at 2e-3 through 9e-3 and at each decade above. Under the present lines the same domain puts every pixel at 0 and stalls in the ruler loop. For [-5, 100], `_logMin` is 1e-4, and everything from -5 to 1e-4 maps to the bottom pixel.

Comments need to follow the code. The class Javadoc says the log scale is log10 and should now say what happens below a non-positive minimum. The comment on `_top` and `_scale` says the domain's min sits at the slider's travel; on a log scale with a non-positive minimum that point is now `_logMin`, with `_min` sharing it. The ruler's Javadoc gains a note about the bottom label.

A test should pin down several things. For a domain starting at 0 with the log box on: `toPixel( MAX )` is 0, `toPixel( 0 )` equals `_slider._size`, `toValue( _slider._size )` is exactly 0, and `toPixel( MAX / 1000 )` is half the size. The test should also check that the first ruler label is the formatted 0 and that building the ruler returns promptly. A negative maximum with the box on should give the same pixels as the linear scale. The existing positive-domain cases should pass unchanged, since none of their values pass through the new branches.

Nothing outside this class needs to change. `SliderPanel` keeps constructing the editor the same way, and the package-private `toPixel`, `toValue`, `createRuler` and `setMark` keep their signatures.

@@ -2,18 +2,25 @@
 
 /**
  * SliderEditor for a DoubleCondition, on a linear scale or, while the mark box is on, a log10
- * scale.
+ * scale. A domain starting at or below zero gets a log scale of LOG_DECADES decades below its
+ * max, with everything under that sharing the bottom; a domain with no positive value stays
+ * linear.
  */
 public class DoubleSliderEditor extends SliderEditor
 {
+	private static final int LOG_DECADES = 6;
+
 	private double _low;
 	private double _high;
 	private double _min;
 	private double _max;
 	private boolean _log;
 
-	// Pixel = ( _top - scaled value ) * _scale, so the domain's max is at 0 and its min at the
-	// slider's travel.
+	// Lowest value on the log scale: _min when positive, else LOG_DECADES decades below _max.
+	private double _logMin;
+
+	// Pixel = ( _top - scaled value ) * _scale, so the domain's max is at 0 and its min (on a log
+	// scale from a non-positive min, _logMin) at the slider's travel.
 	private double _top;
 	private double _scale;
 
@@ -36,6 +43,7 @@
 		_high = condition.getHigh();
 		_min = domain[0];
 		_max = domain[1];
+		_logMin = _min > 0 ? _min : _max / Math.pow( 10, LOG_DECADES );
 	}
 
 	@Override
@@ -47,7 +55,25 @@
 
 	private double scaled( double value )
 	{
-		return _log ? Math.log10( value ) : value;
+		if( !isLog() )
+		{
+			return value;
+		}
+		// Below a non-positive _min the log is undefined: the stretch up to _logMin shares the
+		// bottom.
+		if( _min <= 0 && value < _logMin )
+		{
+			value = _logMin;
+		}
+		return Math.log10( value );
+	}
+
+	/**
+	 * True while the mark box is on and the domain reaches above zero, which a log scale needs.
+	 */
+	private boolean isLog()
+	{
+		return _log && _max > 0;
 	}
 
 	int toPixel( double value )
@@ -58,7 +84,17 @@
 	double toValue( int pixel )
 	{
 		double scaled = _top - pixel / _scale;
-		return _log ? Math.pow( 10, scaled ) : scaled;
+		if( !isLog() )
+		{
+			return scaled;
+		}
+		// The bottom stands for the whole stretch from a non-positive _min to _logMin; it gives
+		// _min so a knob pulled down there reaches the domain's min.
+		if( _min <= 0 && pixel >= _slider._size )
+		{
+			return _min;
+		}
+		return Math.pow( 10, scaled );
 	}
 
 	@Override
@@ -172,20 +208,26 @@
 
 	/**
 	 * Linear: nDiv even divisions, labelled, with four minor ticks in each. Log: a label at each
-	 * power of ten and minor ticks at its multiples 2 to 9.
+	 * power of ten and minor ticks at its multiples 2 to 9; a domain starting at or below zero
+	 * also gets its min labelled at the bottom.
 	 */
 	@Override
 	Slider.Ruler createRuler()
 	{
 		Slider.Ruler ruler = _slider.getNewRuler();
-		if( _log )
-		{
-			for( int power = (int) Math.floor( Math.log10( _min ) ); power <= Math.log10( _max ); power++ )
+		if( isLog() )
+		{
+			if( _min <= 0 )
+			{
+				addTick( ruler, _min, true );
+			}
+			for( int power = (int) Math.floor( Math.log10( _logMin ) ); power <= Math.log10( _max ); power++ )
 			{
 				for( int i = 1; i < 10; i++ )
 				{
 					double value = i * Math.pow( 10, power );
-					if( value >= _min && value <= _max )
+					// Above a non-positive min, _logMin's own pixel already holds the min's label.
+					if( ( _min > 0 ? value >= _min : value > _logMin ) && value <= _max )
 					{
 						addTick( ruler, value, i == 1 );
 					}
